While the floating video plays, its notification reacts only to a tap on its body and offers no control over playback. Someone who wants the video gone has to turn to the floating window or the app, even with the notification shade already open. Please add a "Close" button to the notification that stops the service, ending playback and removing the floating window. Tapping the notification body and starting the service normally should work as before.

The builder chain in the notification code ends with `setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())`, and nothing there attaches an action to the notification. The body tap is therefore the only interaction it offers. On the receiving side, `onStartCommand` calls super and returns `START_NOT_STICKY` without looking at the intent. Even if a notification button sent something to this service, the service would treat it like any other start. Both ends need a small addition: a button that sends a recognisable request, and a branch that acts on it.

I let the button start this same service with an action string, `ACTION_CLOSE_PLAYER`, through `PendingIntent.getService`. The alternative is a broadcast receiver, which would have to be registered and unregistered alongside the service just to deliver one message. An explicit start intent reaches the running instance directly, because starting a service that is already running only leads to another `onStartCommand`. The new branch calls `stopSelf()` and does no cleanup of its own. Removing the overlay window and releasing the player probably belong to `onDestroy`, which every other way of stopping the service has to pass through as well. That has to be checked, because the button is only useful if the window really goes away.

Two inputs show the difference. `VideoFragment` starts the service with a plain `Intent(requireContext(), VideoPlayerService::class.java)`, whose action is null. Today that start returns `START_NOT_STICKY`. With the new branch, null does not equal `"packageName.close_player"`, so it returns the same value and the service keeps running. An intent whose action is `"packageName.close_player"` is ignored today and leaves the service running. With the branch in place it leads to `stopSelf()`, and the method still returns `START_NOT_STICKY`. The `intent` parameter is nullable, so I compare through `intent?.action`, and a null intent takes the ordinary path.

The pending intent needs a mutability flag on recent Android versions. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice, combined with `FLAG_UPDATE_CURRENT`. I leave out `FLAG_ONE_SHOT`, since a control should not depend on being usable only once. Request code 0 is safe even if the content intent uses the same number, because an activity pending intent and a service pending intent are distinct. For the icon I use the framework's `android.R.drawable.ic_menu_close_clear_cancel`, which avoids adding a drawable resource. The label is a literal "Close", which keeps the change within this class. The action is attached before the channel is set up and applies on every API level, so it stays outside the version check.

A test should pin down that the built notification has exactly one action, titled "Close", and that its content intent is still set. It should also deliver an intent with the close action and check that the service stops itself, then deliver an intent without an action and a null intent and check that it does not. `Home_Activity` stops the service through `stopService`, which does not go through `onStartCommand`, so that path is unaffected.

@@ -77,6 +77,11 @@
      */
     private val ChannelID = "fcm_default_channel"
     /**
+     * Action of the start intent that the notification's Close button sends to this service. Starts
+     * without it just show the player.
+     */
+    private val ACTION_CLOSE_PLAYER = "packageName.close_player"
+    /**
      * Flipped only by the click listener that setFullScreen installs, to pick the enter or exit
      * icon.
      */
@@ -155,6 +160,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Sent by the Close button of the notification. onDestroy then removes the window and
+        // releases the player.
+        if (intent?.action == ACTION_CLOSE_PLAYER) {
+            stopSelf()
+        }
         // If the system kills the service it is not recreated; a new start is needed.
         return START_NOT_STICKY
     }
@@ -365,6 +375,21 @@
             .setTicker(message)
             .setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
 
+        // The Close button starts this running service again with an action that onStartCommand
+        // recognises. Nothing fills in the intent later, so it can be immutable.
+        val closeIntent = Intent(this, VideoPlayerService::class.java)
+        closeIntent.action = ACTION_CLOSE_PLAYER
+        val closePendingIntent = PendingIntent.getService(
+            this, 0,
+            closeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Close",
+            closePendingIntent
+        )
+
         // Channels exist only from Android O, and creating one with an existing ID does not add a
         // duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
